When registration input is invalid, the dialog only shows a short toast. Once the toast fades there is nothing left to show which of the three fields (phone, security code, password) is wrong, and focus stays wherever it was. A failed check should also stay visible on the field that failed and move the cursor there. The mark should go away as soon as the user starts correcting that field. Toast texts, the order of the checks and the result of the validation must stay exactly as they are today.

Today `validateInput` runs its checks in a fixed order: phone, then security code, then password. The first failure calls `CommonUtil.showToast` with a prompt string and the method returns false. The toast is the only feedback. It disappears after a moment, it is not tied to any input, and focus does not move. If the user has just typed a five-digit code and the phone number turns out to be wrong, they have to read the toast, work out which field it means, and tap into that field themselves. All three inputs sit in one frame, so the dialog already has what it needs to point at the right one.

The fix belongs in this class. It owns the three `EditText` fields and the method that decides which one failed. `RegisterClickListener` calls `validateInput` only when `registerCallback` is null and relies on its boolean result. That contract must not change, so the method keeps returning false on the first failure and true otherwise. The work is in what each failing branch does besides returning.

I am adding one private helper that every failing branch calls with its field and prompt resource. It shows the same toast as today, sets the same text as the field's inline error through `setError(getContext().getString(...))`, and calls `requestFocus` on that field. Routing all three branches through one helper keeps their behaviour identical, and the toast call is made exactly as before. I considered dropping the toast and relying only on the inline error. That would change what users see today, and the task says the toasts stay, so both are shown.

Two more things are needed so a mark does not outlive its cause. First, `validateInput` clears the errors on all three inputs before it checks anything. This keeps the rule in the existing comment, that only the first failure is reported, true for the marks as well. Without it, an earlier password mark could sit next to a new phone mark. Second, each input gets a text watcher that clears its error on the first change. Otherwise the red mark would stay while the user is already fixing the field. I considered validating on focus change instead. That would flag fields the user simply tabbed past before typing anything, which the click-driven flow never did. Clearing on edit and marking only on submit matches how the dialog works now.

The watchers are attached in `initViews` right after the inputs are found, so they exist before either button listener can call `validateInput`. I make the attaching method static and pass the field as a final parameter. One anonymous `TextWatcher` per field is enough, and the watcher only touches the field it belongs to. It calls `setError(null)` only when an error is actually set, so ordinary typing in a clean field does nothing. This needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import.

Example: empty phone, code "1234", password "abcdef". Today the method shows the mobile-phone prompt toast, returns false, and all three fields look the same afterwards. With the new lines the toast is the same and the return is still false. In addition, `phoneInput` carries the mobile-phone prompt as its error and has focus, while the other two fields have no error. When the user types the first digit into the phone field, its error clears.

Second example: a valid phone, code "1234" and password "abcd". The password is four characters, below the lower bound of 5, so the password branch runs. Today only the password toast appears. Afterwards the toast appears, `passwordInput` is marked and focused, and the method returns false. Changing the password to "abcde", five characters, makes every check pass. The method now first clears all errors, reaches the final `else`, and returns true. The password mark also cleared as soon as the user typed the fifth character.

The existing comment above the checks says only the first failure is toasted. I am extending it to say that this failure is also marked and focused. The comment inside the password branch about the 5 to 12 bounds stays accurate, because the condition itself is unchanged. The get-code listener probably relies on the same fields, and it still gets them, unchanged in name and type.

A test should check these cases. With an empty phone, `validateInput` returns false, `phoneInput.getError()` equals the phone prompt string, and `securityCodeInput.getError()` and `passwordInput.getError()` are null. After text is set on the phone field, its error is null again. With a four-character and then a thirteen-character password, the password field is marked. With a five-character and then a twelve-character password, the method returns true and every field's error is null. Running validation twice, with a different field failing each time, should leave exactly one field marked.

@@ -6,7 +6,9 @@
 package com.valromex.cate.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +59,9 @@
         phoneInput = (EditText) findViewById(R.id.ids_phone);
         securityCodeInput = (EditText) findViewById(R.id.edit_security_code);
         passwordInput = (EditText) findViewById(R.id.ids_pwd);
+        clearErrorOnEdit(phoneInput);
+        clearErrorOnEdit(securityCodeInput);
+        clearErrorOnEdit(passwordInput);
 
         findViewById(R.id.tv_get_code).setOnClickListener(new RegisterGetCodeClickListener(this));
         findViewById(R.id.ids_register).setOnClickListener(new RegisterClickListener(this));
@@ -64,24 +69,60 @@
 
     final boolean validateInput() {
         boolean valid = false;
+        phoneInput.setError(null);
+        securityCodeInput.setError(null);
+        passwordInput.setError(null);
         // Checks run in the order phone, code, then password, and only the first failure is
-        // toasted.
+        // toasted, marked on its field and given focus.
         if (TextUtils.isEmpty(phoneInput.getText()) ||
                 !PermissionUtils.isMobilePhone(phoneInput.getText().toString())) {
-            CommonUtil.showToast(getContext(), R.string.prompt_valid_mobile_phone);
+            markInvalid(phoneInput, R.string.prompt_valid_mobile_phone);
 
         } else if (TextUtils.isEmpty(securityCodeInput.getText())) {
-            CommonUtil.showToast(getContext(), R.string.prompt_valid_security_code);
+            markInvalid(securityCodeInput, R.string.prompt_valid_security_code);
 
         } else if (TextUtils.isEmpty(passwordInput.getText()) ||
                 passwordInput.getText().toString().length() < 5 ||
                 passwordInput.getText().toString().length() > 12) {
             // Reached for an empty password or a length outside 5 to 12 characters inclusive: 4
             // fails, 5 and 12 pass, and 13 fails.
-            CommonUtil.showToast(getContext(), R.string.prompt_valid_password);
+            markInvalid(passwordInput, R.string.prompt_valid_password);
         } else {
             valid = true;
         }
         return valid;
     }
+
+    /**
+     * Toasts the prompt, shows it as the field's inline error and moves focus there so the user
+     * lands on the input that needs fixing.
+     */
+    private void markInvalid(EditText input, int promptResId) {
+        CommonUtil.showToast(getContext(), promptResId);
+        input.setError(getContext().getString(promptResId));
+        input.requestFocus();
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a stale mark does not linger
+     * after the user starts correcting it.
+     */
+    private static void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
 }
